The walk through the app's screens always begins at the manifest's MAIN/LAUNCHER activity. To inspect a screen deep in the app, you have to sit through every screen before it, and that only works if the earlier screens actually lead there. Screens the launcher never reaches automatically can't be inspected at all.

It should be possible to name the starting screen on the command line, either as a first program argument or as a system property. Names relative to the app package should work the way they do in the manifest. Without a name, the walk should behave exactly as it does today.

Today `run` builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager for matching activities. It throws an AssertionError when none match. Otherwise it gives the intent an explicit component from the first match, and that intent becomes the first value of `next` in the screen loop. There is no other way to enter the loop. `main` receives `args` and never looks at them.

The consequence follows directly from the code. Every walk begins at the launcher. The loop only moves on to a screen that the current one starts within `NEXT_SCREEN_MILLIS`, so a screen reached only through a button press is never printed. Neither is a screen behind a login that needs real input. The loop never clicks anything. A way to choose the first screen is the smallest thing that opens those screens to the tool.

The name has to travel from `main` to `Run`, and that decides how it is passed. `Run` is executed by RobolectricTestRunner, which loads test classes in its own sandbox class loader. A static field set in `main` would therefore most likely not be the field `Run` reads. System properties are process-wide, and `main` already relies on them for `robolectric.usePreinstrumentedJars` and `jdk.net.hosts.file`. So the name becomes a system property, `startapp.screen`, and that key is also what users type with -D.

`main` copies `args[0]` into the property when an argument is given. This makes the argument win over a -D value. That is deliberate: with exec:java the arguments are the more direct way to say "this run", while the -D value more likely sits in a script as a default. It differs from `setIfAbsent`, which deliberately lets the command line beat the built-in defaults. I use a plain `System.setProperty` and explain the reason in a comment.

Resolving the first intent moves into a helper, `startIntent`. When the property is unset, or blank after trimming, the helper runs exactly the launcher code that `run` runs now. That includes the same query, the same "the manifest names no MAIN/LAUNCHER activity" assertion and the same first-match choice. The walk without a name is then unchanged in output and behaviour. In `run`, the variable that held the launcher intent is renamed from `main` to `start`, because it is no longer always the main intent.

When a name is given, a leading dot is expanded with `app.getPackageName()`, as manifest entries are written. Then I check the class before the loop starts. `Class.forName` must find it, and `Activity.class.isAssignableFrom` must accept it. Otherwise `open` would fail later with either a bare ClassNotFoundException wrapped in an AssertionError or a ClassCastException once `buildActivity` treats the class as an activity, since the unchecked cast itself checks nothing. Both are less helpful than "no screen class X" or "X is not an activity". Either assertion reaches the failure loop in `main`, which prints "The run stopped: …" and exits with 1, like the existing launcher assertion.

I considered checking that the activity is declared in the manifest, by resolving the explicit intent through the package manager. How Robolectric answers that for explicit components would still have to be checked. `buildActivity` probably builds undeclared activities anyway. For a diagnostic tool, being able to open a screen regardless of its declaration is more useful than refusing it, so I leave that check out.

The intent for a named screen is a bare intent with only the explicit component, built with `setClassName(app, name)`. It carries no action, category or extras. A screen that depends on extras from its caller may show less than it would in the real flow. That is acceptable for an entry point chosen by hand, and the Javadoc says it is opened as if directly. The helper prints "Starting from: " and the resolved name, so the output shows which mode ran. It prints nothing when the launcher is used, which keeps the default output identical.

Take an app whose package name is `demo.app`, run once with no argument. Today `next` starts as the launcher intent, and the first "Screen:" line names the launcher class. With the new lines, the property is null, `startIntent` takes the launcher branch and returns the same intent, and the output is the same line for line.

Now run with `-Dexec.args=.ui.SettingsScreen`. Today the argument is ignored and the walk begins at the launcher. With the new lines, `main` sets `startapp.screen` to ".ui.SettingsScreen", and the helper turns it into "demo.app.ui.SettingsScreen". If that class exists and extends Activity, the output shows "Starting from: demo.app.ui.SettingsScreen" after the "Application:" line. The first "Screen:" line then names that class, and the walk continues from there under the same `MAX_SCREENS` and timeout rules. If the argument were "demo.app.ui.SettingsPresenter", a class that is not an activity, the run would stop with "demo.app.ui.SettingsPresenter is not an activity" and exit code 1.

Other text has to follow. The comment atop `open` says `main` was given a component. It now has to say the start intent was. The file's header comment says Run resolves the launcher activity, which is only the default now, and `main` now also passes the argument on. The class Javadoc gains a sentence on the starting screen and an example exec:java command with `-Dexec.args`. The `START_SCREEN` constant lives in the outer class. It is a compile-time constant, so `Run` uses it inline whichever class loader loads it.

A test should pin down three things. First, with no argument and no property, the printed walk matches the launcher walk. Second, a dotted name and a fully qualified name for the same class give the same "Starting from:" line. Third, a missing class and a non-activity class each end the run with exit code 1 and their own message. A blank property, such as `-Dstartapp.screen=` with only spaces, should fall back to the launcher rather than fail on an empty class name.

@@ -1,8 +1,10 @@
 /*
- * Walks the app's screens outside a test suite. main sets default system properties, starts the
- * replacement server and runs the nested Run test through JUnitCore, exiting with 1 on failure.
- * Run resolves the launcher activity from the manifest and then repeats a cycle: open the screen,
- * advance the main looper, start any requested services, and print the visible texts of the screen
+ * Walks the app's screens outside a test suite. main passes a first argument on as the
+ * startapp.screen property, sets default system properties, starts the replacement server and runs
+ * the nested Run test through JUnitCore, exiting with 1 on failure. Run starts from the activity
+ * that property names, or else resolves the launcher activity from the manifest, and then repeats
+ * a cycle: open the screen, advance the main looper, start any requested services, and print the
+ * visible texts of the screen
  * and of dialogs not printed before. It then waits for the next started activity. The walk ends
  * when none starts within NEXT_SCREEN_MILLIS or after MAX_SCREENS screens.
  */
@@ -43,9 +45,11 @@
 /**
  * Starts the app under Robolectric: the replacement server, the Application named in the
  * manifest, then the manifest's MAIN/LAUNCHER screen and each screen it goes on to start, printing
- * each screen's class and the texts its views (and dialogs) show.
+ * each screen's class and the texts its views (and dialogs) show. A first argument, or the
+ * startapp.screen property, names a screen to start from instead of the launcher.
  *
  * mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=launch.StartApp
+ * mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=launch.StartApp -Dexec.args=.SomeActivity
  */
 public class StartApp {
 
@@ -55,8 +59,19 @@
      * Caps the walk, so screens that keep starting one another still end it after 20.
      */
     private static final int MAX_SCREENS = 20;
+    /**
+     * Names the screen to start from instead of the launcher: a full activity class name, or one
+     * starting with "." that is taken relative to the app's package name, as in the manifest.
+     */
+    private static final String START_SCREEN = "startapp.screen";
 
     public static void main(String[] args) {
+        // A first argument names the screen to start from and wins over a -D value. It travels as
+        // a system property because Run executes in Robolectric's own class loader, where fields
+        // set here are probably not the ones it reads.
+        if (args.length > 0) {
+            System.setProperty(START_SCREEN, args[0]);
+        }
         // setIfAbsent only fills in defaults, so a -D value given on the command line takes
         // precedence.
         setIfAbsent("robolectric.usePreinstrumentedJars", "false");
@@ -92,20 +107,12 @@
             Application app = RuntimeEnvironment.getApplication();
             System.out.println("Application: " + app.getClass().getName());
 
-            // setPackage limits the query to this app's own activities.
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
-            if (launchers.isEmpty()) {
-                throw new AssertionError("the manifest names no MAIN/LAUNCHER activity");
-            }
-            // With several launcher activities the first match is used; an explicit component lets
-            // open() load the class by name.
-            main.setClassName(app, launchers.get(0).activityInfo.name);
+            Intent start = startIntent(app);
 
             // ShadowDialog keeps listing dialogs from earlier screens, so this list stops any
             // dialog being printed twice.
             List<Dialog> seenDialogs = new ArrayList<Dialog>();
-            Intent next = main;
+            Intent next = start;
             for (int screens = 0; next != null && screens < MAX_SCREENS; screens++) {
                 Activity activity = open(next);
                 System.out.println();
@@ -129,11 +136,46 @@
             System.out.println("No further screen was started.");
         }
 
+        /**
+         * The intent for the first screen: the activity named by START_SCREEN, opened as if
+         * directly with no extras, or else the manifest's MAIN/LAUNCHER activity.
+         */
+        private static Intent startIntent(Application app) {
+            String name = System.getProperty(START_SCREEN);
+            if (name == null || name.trim().isEmpty()) {
+                // setPackage limits the query to this app's own activities.
+                Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+                List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+                if (launchers.isEmpty()) {
+                    throw new AssertionError("the manifest names no MAIN/LAUNCHER activity");
+                }
+                // With several launcher activities the first match is used; an explicit component
+                // lets open() load the class by name.
+                return main.setClassName(app, launchers.get(0).activityInfo.name);
+            }
+            name = name.trim();
+            // As in the manifest, a leading dot stands for the app's package name.
+            if (name.startsWith(".")) {
+                name = app.getPackageName() + name;
+            }
+            // Checked here so a wrong name stops the run with a clear message before any screen.
+            try {
+                Class<?> type = Class.forName(name);
+                if (!Activity.class.isAssignableFrom(type)) {
+                    throw new AssertionError(name + " is not an activity");
+                }
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("no screen class " + name, e);
+            }
+            System.out.println("Starting from: " + name);
+            return new Intent().setClassName(app, name);
+        }
+
         @SuppressWarnings("unchecked")
         private static Activity open(Intent intent) {
             try {
-                // Only intents with a component get here: main was given one and waitForNextScreen
-                // returns no other kind.
+                // Only intents with a component get here: the start intent was given one and
+                // waitForNextScreen returns no other kind.
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
                 return Robolectric.buildActivity(type, intent).setup().get();
             } catch (ClassNotFoundException e) {
